When the player tries to take on a mercenary from a fragment while the squad is full, the screen only shows a message saying so. This happens both when the local count is already at the limit and when the server refuses for that reason. The player has to dismiss the message and work out where to get more room.

In both cases, ask whether to go and expand the squad now. Agreeing should open the same shop as the expand button, and a purchase there should count towards the limit in the same way. Declining should just close the question. The price confirmation must keep working as it does today.

A full squad ends in a message in two places. In ConfirmBtn, when data.amount is not below data.limit, the else branch calls MessageBox with a sentence telling the player to expand the squad. In IncorporationReply, state 3 does much the same with a slightly different sentence. Both name the problem, and the first even names the cure, but neither takes the player there.

The cure already exists. ExpandBtn creates a SpecialShopScreen with argument 3, gives it an Event callback and loads it. The callback raises data.limit by one, which is the number ConfirmBtn compares against. So the missing piece is small: a question that, when agreed to, does exactly what that button does.

The file also already has a working question dialog. PriceRequest wraps an AskScreen in a module, forwards paint and the pointer calls to it, and removes itself on either answer. It is tied to the price in two ways, though. Its constructor builds the price text, and its confirm method locks the screen and calls incorporation. It is also an inner class of ConfirmBtn, so IncorporationReply has no natural way to use it.

One option is to write a second dialog next to PriceRequest and leave the first alone. That would repeat all the forwarding methods and the removal on both answers, and the two copies would have to be kept in step by hand. I prefer to lift the common part into an abstract Request class at the level of the screen. It owns the AskScreen, and each kind of question supplies its text, its position and what agreeing does.

Request takes its text through setQuestion rather than through its constructor. PriceRequest assembles its sentence over many lines with a StringBuffer, and Java wants the super call to come first, so a constructor argument would push that assembly into a separate helper for no gain. With a method, the text building stays where it is and only the last step changes. The cost is that ask is null until setQuestion has run. Both subclasses call it in their constructors, so the dialog is complete before loadModule receives it, and end keeps its null check.

For the price dialog the order of events must not move. Today confirm removes the module, then locks the screen, then calls incorporation. In the new shape Request removes the module and then calls agree, and the agree of PriceRequest locks and sends. That is the same sequence. The position also stays the same, because PriceRequest still passes info.getMiddleX() and info.getMiddleY() with anchor 3.

The expansion question needs more care about position. A hire without a price closes this screen before the reply arrives, so a state 3 answer can come back when the info panel has already been cleared. Reading coordinates from a cleared panel would probably work, but I don't want to depend on it. ExpandRequest therefore uses half of GameCanvas.width and half of GameCanvas.height, which are valid whether or not the screen is still there.

In that late case the question is still useful. The player can go to the shop, gain room and use the fragment again afterwards. The callback then raises a limit on a screen nobody is looking at, which does no harm. If the screen is still open, the raised limit is what the next press of confirm sees.

Opening the shop should exist only once, so I move it into a private method, openExpandShop, beside exit. ExpandBtn calls it after playing its sound, and ExpandRequest calls it when the player agrees. The named Event class has only this one use, so it becomes an anonymous EventConnect inside the method. What it does is still data.limit++, and it still affects only the client's number. The comment in ConfirmBtn that credits ExpandBtn alone with raising the limit has to be reworded, since the question now leads there too.

Take amount 5 and limit 5. Under the present lines 5 < 5 is false, the message appears, and nothing else happens. Under the new lines the same comparison fails and the question opens. If the player declines, it closes and the numbers are untouched. If the player agrees and the shop fires its callback once, limit becomes 6. The next confirm finds 5 < 6 true and goes on to the price check.

Now take amount 4 and limit 5 with a reply carrying state 3, meaning the server counts differently from the client. Today the local check passes, the request goes out, and the reply ends in the message about the full queue. With the change the same reply opens the question. I don't try to correct data.amount from this, because the reply handling reads only the state and gives no new count. The server remains the judge of whether there is room.

I don't resume the hire automatically after a purchase. The callback says that the limit went up, but the shop may still be on top at that moment, and a hire can cost gems. Letting the player press confirm again is safer. State 4, the shortage of gems, keeps its present message, since it is a separate matter from the size of the squad.

One thing still has to be checked: the reply handler will now load a module, where it used to send a message for state 3. Its success path already removes the screen and touches other parts of the interface from the same method, so module changes are probably fine there. If replies turn out to run on a thread that may not create dialogs, the opening would have to be deferred to the next frame.

Outside this class nothing needs to follow. PropFunctionScreen creates the screen with a fragment and sets an EventConnect on it, and neither the constructor nor setEvent changes. Tests should pin down that a confirm at the limit sends no request and opens the question, that declining leaves limit alone, that agreeing opens the shop and its callback raises limit by exactly one, and that state 3 opens the same question. A further case should confirm that accepting the price still locks the screen before sending.

@@ -153,6 +153,24 @@
 
 	private void exit() {
 		GameManage.remove(this);
+	}
+
+	/**
+	 * Opens the special shop with a callback that raises the local mercenary limit.
+	 */
+	private void openExpandShop() {
+		SpecialShopScreen screen = new SpecialShopScreen(3);
+		screen.setEvent(new EventConnect() {
+
+			@Override
+			public void action() {
+				// Raises only the client-side limit, so ConfirmBtn's check allows one more
+				// mercenary.
+				data.limit++;
+			}
+
+		});
+		GameManage.loadModule(screen);
 	}
 
 	/**
@@ -420,7 +438,7 @@
 					MessageBox.getInstance().sendMessage("操作失败");
 					break;
 				case 3:
-					MessageBox.getInstance().sendMessage("佣兵队列已满，不能再收编佣兵了！");
+					GameManage.loadModule(new ExpandRequest());
 					break;
 				case 4:
 					MessageBox.getInstance().sendMessage("您的宝石不足，充值就能获得宝石哟！");
@@ -432,6 +450,81 @@
 			}
 			// Removed only after handling, and also when an IOException was caught.
 			GameManage.net.removeReply(getKey());
+		}
+
+	}
+
+	/**
+	 * Modal question loaded on top of the current screen. Either answer removes it, and
+	 * confirming then runs agree(). Subclasses call setQuestion in their constructor.
+	 */
+	private abstract class Request extends engineModule.Module {
+
+		private AskScreen ask;
+
+		protected void setQuestion(String text, int x, int y) {
+			ask = new AskScreen(text, x, y, 3) {
+
+				@Override
+				public void confirm() {
+					GameManage.remove(Request.this);
+					Request.this.agree();
+				}
+
+				@Override
+				public void cancel() {
+					GameManage.remove(Request.this);
+				}
+
+			};
+		}
+
+		protected abstract void agree();
+
+		@Override
+		public void paint(Graphics g) {
+			ask.paint(g);
+		}
+
+		@Override
+		public void pointerPressed(int x, int y) {
+			if (ask.collideWish(x, y))
+				ask.pointerPressed(x, y);
+		}
+
+		@Override
+		public void pointerReleased(int x, int y) {
+			ask.pointerReleased(x, y);
+		}
+
+		@Override
+		public void pointerDragged(int x, int y) {
+			ask.pointerDragged(x, y);
+		}
+
+		@Override
+		public void end() {
+			if (ask != null)
+				ask.clear();
+		}
+
+	}
+
+	/**
+	 * Tells the player that the squad is full and offers to open the shop that expands it.
+	 */
+	private class ExpandRequest extends Request {
+
+		public ExpandRequest() {
+			// Centred on the canvas and not on the info panel, because a hire without a price
+			// closes this screen before its reply arrives.
+			setQuestion("¤ffffff您的佣兵队列已满，现在去扩充吗？",
+					GameCanvas.width >> 1, GameCanvas.height >> 1);
+		}
+
+		@Override
+		protected void agree() {
+			openExpandShop();
 		}
 
 	}
@@ -468,7 +561,7 @@
 		@Override
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);
-			// The check uses the local counts, and limit may have been raised by ExpandBtn.
+			// The check uses the local counts, and limit may have been raised by openExpandShop().
 			if (data.amount < data.limit) {
 				if (data.price > 0) {
 					GameManage.loadModule(new PriceRequest(data.m));
@@ -480,7 +573,7 @@
 					incorporation(data.m);
 				}
 			} else {
-				MessageBox.getInstance().sendMessage("您的佣兵已经满了，请扩充您的佣兵队列！");
+				GameManage.loadModule(new ExpandRequest());
 			}
 		}
 
@@ -488,9 +581,7 @@
 		 * Modal confirmation of the cost, centred on the info panel and loaded on top of this
 		 * screen.
 		 */
-		private class PriceRequest extends engineModule.Module {
-
-			private AskScreen ask;
+		private class PriceRequest extends Request {
 
 			public PriceRequest(Mercenary m) {
 				StringBuffer sb = new StringBuffer();
@@ -517,51 +608,15 @@
 				sb.append(m.getName());
 				sb.append("¤ffffff");
 				sb.append("』，确定这样做吗？");
-				this.ask = new AskScreen(sb.toString(), info.getMiddleX(),
-						info.getMiddleY(), 3) {
-
-					@Override
-					public void confirm() {
-						// The dialog removes itself, locks the screen, then sends.
-						// IncorporationReply or the catch in incorporation() unlocks it.
-						GameManage.remove(PriceRequest.this);
-						Config.lockScreen();
-						incorporation(data.m);
-					}
-
-					@Override
-					public void cancel() {
-						GameManage.remove(PriceRequest.this);
-					}
-
-				};
+				setQuestion(sb.toString(), info.getMiddleX(), info.getMiddleY());
 			}
 
 			@Override
-			public void paint(Graphics g) {
-				ask.paint(g);
-			}
-
-			@Override
-			public void pointerPressed(int x, int y) {
-				if (ask.collideWish(x, y))
-					ask.pointerPressed(x, y);
-			}
-
-			@Override
-			public void pointerReleased(int x, int y) {
-				ask.pointerReleased(x, y);
-			}
-
-			@Override
-			public void pointerDragged(int x, int y) {
-				ask.pointerDragged(x, y);
-			}
-
-			@Override
-			public void end() {
-				if (ask != null)
-					ask.clear();
+			protected void agree() {
+				// The dialog is already removed here. The screen is locked before sending, and
+				// IncorporationReply or the catch in incorporation() unlocks it.
+				Config.lockScreen();
+				incorporation(data.m);
 			}
 
 		}
@@ -592,21 +647,7 @@
 		@Override
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);
-			// Opens the special shop with an Event callback that raises the local mercenary limit.
-			SpecialShopScreen screen = new SpecialShopScreen(3);
-			screen.setEvent(new Event());
-			GameManage.loadModule(screen);
-		}
-
-		private class Event implements EventConnect {
-
-			@Override
-			public void action() {
-				// Raises only the client-side limit, so ConfirmBtn's check allows one more
-				// mercenary.
-				data.limit++;
-			}
-
+			openExpandShop();
 		}
 	}
 
